The default text sizes and maximum width of an info window are in dp and get scaled for the screen, but the values a caller sets are taken as raw pixels. Setting the title size to its own default number therefore shrinks the title on a dense screen, and every app has to do its own conversion. Let callers give the title, snippet and link text sizes and the maximum width in dp as well, scaled like the defaults and chainable. The existing pixel setters must keep their behaviour, and the documentation should say which unit each value uses.

The class mixes two units without saying so clearly. DEFAULT_TITLE_SIZE is 13, DEFAULT_SNIPPET_SIZE is 11 and DEFAULT_LINK_SIZE is 14. DEFAULT_MAX_WIDTH, 230, is marked as dp, while the three text sizes carry no unit at all. The maxWidth field starts from AppInfo.getSizeDependScreenScale applied to its default, and the comment on setTitleSize says that the default title size is scaled in contrast to a value that is passed in. So the defaults are dp and the stored fields are pixels.

The setters sit on the other side of that conversion. setTitleSize, setSnippetSize and setLinkSize assign their argument straight to the field, and maxWidth compares its argument with a bound that is already scaled. A caller who looks at the defaults to pick a slightly different number gets a result in another unit, and only the title setter gives any warning of it.

Take a screen scale of 2.0. A fresh instance should hold a title size of 26, assuming the helper multiplies by the scale as its name suggests. Calling setTitleSize(13), which looks like asking for the default, stores 13, so the title comes out at half the size. With the dp setter, setTitleSizeDp(13) passes through the same helper as the default and stores the same 26.

The width shows the same mismatch with an extra twist. At scale 2.0 the lower bound is 150, so maxWidth(100) stores 150, as the comment inside the method already explains. A caller who means 100 dp wants 200 pixels, and that is what maxWidthDp(100) stores, since 200 is above the bound. maxWidthDp(50) becomes 100 pixels and is raised to 150, the pixel equivalent of the 75 dp minimum.

The tempting shortcut is to scale inside the existing setters. I reject it because it changes what every current call means: an app that already multiplies by its density would have its sizes scaled twice. The pixel setters are public and work as their code reads, so they have to stay exactly as they are, and the dp form has to be something a caller chooses on purpose.

Another option is an overload that takes a unit as a second argument. That needs unit constants, a decision about unknown units and a branch in each setter, all to support two cases. A Dp suffix on the method name is shorter at the call site and hard to misread, and the signature keeps the same shape as the setter it accompanies. Plain overloads are out anyway, because both forms take an int.

I also consider exposing the conversion and leaving callers to wrap their own numbers. AppInfo lives in a util package and is more of an internal helper than something an app should need in order to style a window. The defaults already depend on it here, so this class is the natural place to offer the conversion to callers as well.

Each dp setter converts and then hands over to the pixel setter. For the width this matters most, because the minimum applies without a second copy of the comparison. The conversion helper and the bound may round differently, since the bound casts to int while the helper's rounding is its own affair. Delegating means the bound is applied last, so a width given in dp can never end up below it, even if the two disagree by a pixel.

For the conversion itself I use getSizeDependScreenScale and not a fresh multiplication by getScreenScale. The aim is that a dp value and an equal default give the same pixels, and only a shared path guarantees that. It also gives callers an easy way back: setTitleSizeDp(DEFAULT_TITLE_SIZE) returns the title to the size a new instance would have at that moment.

The drawing side should need nothing. InfoWindow passes getSnippetSize and getLinkSize directly to its paints and compares its own title size and maximum width with the values from the getters. It therefore works in the unit the fields already hold. Keeping the fields in pixels and converting only on the way in leaves all of that intact, whereas storing dp would force a conversion into every reader.

There is one asymmetry to settle. setLinkSize returns void, while the title and snippet size setters return the instance. I let setLinkSizeDp return the instance, since a new method has no callers to protect and being able to chain it is more useful. Changing setLinkSize itself is a separate question about chaining, so it keeps its void signature, and the class comment has to say that the void one is the pixel link size setter.

The scaling happens when the setter is called, just as the defaults are scaled when the instance is created. If an app moves to a display with another density afterwards, the stored pixels do not follow. That matches how the defaults behave today, so I leave it as it is. Nor do I reject zero or negative text sizes: the pixel setters store them untouched, and a dp call should not be stricter than its counterpart.

Several comments become incomplete once dp input exists. The class comment says that setters store the caller's value as given, which no longer covers every setter, and the note on the maxWidth field mentions only maxWidth as the call that replaces it. Both need to include the dp form. The three text size defaults should be marked as dp like the widths next to them, and each pixel setter should name its unit, because the missing unit is half of the trap.

A test should fix the relation between the units and not absolute pixels, so that it holds at any density. After setTitleSizeDp(DEFAULT_TITLE_SIZE), getTitleSize should equal that of a fresh instance, and the same goes for snippet, link and width with their own defaults. A very small dp width should give the same getMaxWidth as maxWidth(0), which pins the lower bound. setTitleSize(13) should still return exactly 13, and a chain that runs through setLinkSizeDp should end on the same instance.

@@ -2,10 +2,12 @@
  * Holds the content and styling of a map info window. The content is a title, position, optional
  * image and anchor point, snippet lines stored as name/value PairValue entries, and hyperlinks as
  * name/url PairValue entries. The styling is text sizes, colors, typefaces and a maximum width.
- * Most setters return this so calls can be chained. The typeface setters, the link size and color
- * setters, and setHyperlink return void. Text sizes and the width start from dp-style defaults
- * scaled for the screen when the instance is created. Setters store the caller's value as given;
- * only maxWidth applies a lower bound.
+ * Most setters return this so calls can be chained. The typeface setters, the pixel link size
+ * setter, the link color setter, and setHyperlink return void. Text sizes and the width are held
+ * in pixels and start from dp defaults scaled for the screen when the instance is created. Each of
+ * them has two setters: the plain one takes pixels, and the one ending in Dp takes dp and scales
+ * the value the same way as the defaults. Apart from that scaling, setters store the caller's
+ * value as given; only the maximum width has a lower bound, whichever unit it is set in.
  */
 package com.jalrolix.maps.objects;
 
@@ -33,9 +35,9 @@
 	public static int DEFAULT_TITLE_COLOR = Color.BLACK;
 	public static int DEFAULT_LINK_COLOR = Color.GRAY;
 	
-	public static int DEFAULT_TITLE_SIZE = 13;
-	public static int DEFAULT_SNIPPET_SIZE = 11;
-	public static int DEFAULT_LINK_SIZE = 14;
+	public static int DEFAULT_TITLE_SIZE = 13; // dp
+	public static int DEFAULT_SNIPPET_SIZE = 11; // dp
+	public static int DEFAULT_LINK_SIZE = 14; // dp
 	
 	public static int DEFAULT_MAX_WIDTH = 230; // dp
 	public static int DEFAULT_MIN_WIDTH = 75; // dp
@@ -56,8 +58,8 @@
 	private Typeface linkTypeface = Typeface.DEFAULT_BOLD;
 	
 	/**
-	 * Scaled once when the instance is created; a later maxWidth call replaces it with a clamped
-	 * value.
+	 * Held in pixels. Scaled once when the instance is created; a later maxWidth or maxWidthDp
+	 * call replaces it with a clamped value.
 	 */
 	private int maxWidth = AppInfo.getSizeDependScreenScale(DEFAULT_MAX_WIDTH);
 	
@@ -257,7 +259,25 @@
 	}
 
 	/**
-	 * Unlike the defaults, this value is taken as given and not scaled for the screen.
+	 * Set title text size in dp. The value is scaled for the screen in the same way as
+	 * {@link #DEFAULT_TITLE_SIZE}, so passing that default gives the size of a new instance.
+	 * 
+	 * @param titleSizeDp
+	 *            text size in dp
+	 * @return InfoWindowOptions
+	 */
+	public InfoWindowOptions setTitleSizeDp(int titleSizeDp) {
+		return setTitleSize(AppInfo.getSizeDependScreenScale(titleSizeDp));
+	}
+
+	/**
+	 * Set title text size in pixels. Unlike the defaults, this value is taken as given and not
+	 * scaled for the screen.
+	 * 
+	 * @param titleSize
+	 *            text size in pixels
+	 * @return InfoWindowOptions
+	 * @see #setTitleSizeDp(int)
 	 */
 	public InfoWindowOptions setTitleSize(int titleSize) {
 		this.titleSize = titleSize;
@@ -268,6 +288,26 @@
 		return snippetSize;
 	}
 
+	/**
+	 * Set text size of snippet names and values in dp. The value is scaled for the screen in the
+	 * same way as {@link #DEFAULT_SNIPPET_SIZE}.
+	 * 
+	 * @param snippetSizeDp
+	 *            text size in dp
+	 * @return InfoWindowOptions
+	 */
+	public InfoWindowOptions setSnippetSizeDp(int snippetSizeDp) {
+		return setSnippetSize(AppInfo.getSizeDependScreenScale(snippetSizeDp));
+	}
+
+	/**
+	 * Set text size of snippet names and values in pixels. The value is not scaled for the screen.
+	 * 
+	 * @param snippetSize
+	 *            text size in pixels
+	 * @return InfoWindowOptions
+	 * @see #setSnippetSizeDp(int)
+	 */
 	public InfoWindowOptions setSnippetSize(int snippetSize) {
 		this.snippetSize = snippetSize;
 		return this;
@@ -304,6 +344,27 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Set maximum width in dp. The value is scaled for the screen in the same way as
+	 * {@link #DEFAULT_MAX_WIDTH} and then limited like a pixel width, so the result is never below
+	 * the scaled {@link #DEFAULT_MIN_WIDTH}.
+	 * 
+	 * @param maxWidthDp
+	 *            width in dp
+	 * @return InfoWindowOptions
+	 */
+	public InfoWindowOptions maxWidthDp(int maxWidthDp) {
+		return maxWidth(AppInfo.getSizeDependScreenScale(maxWidthDp));
+	}
+
+	/**
+	 * Set maximum width in pixels. The value is not scaled for the screen, but the lower bound is.
+	 * 
+	 * @param maxWidth
+	 *            width in pixels
+	 * @return InfoWindowOptions
+	 * @see #maxWidthDp(int)
+	 */
 	public InfoWindowOptions maxWidth(int maxWidth) {
 		// The lower bound is the 75 default scaled by the screen factor and truncated. With scale
 		// 2.0 the bound is 150, so maxWidth(100) stores 150 and maxWidth(200) stores 200.
@@ -376,6 +437,26 @@
 		return linkSize;
 	}
 
+	/**
+	 * Set hyperlink text size in dp. The value is scaled for the screen in the same way as
+	 * {@link #DEFAULT_LINK_SIZE}. Unlike setLinkSize, this call can be chained.
+	 * 
+	 * @param linkSizeDp
+	 *            text size in dp
+	 * @return InfoWindowOptions
+	 */
+	public InfoWindowOptions setLinkSizeDp(int linkSizeDp) {
+		setLinkSize(AppInfo.getSizeDependScreenScale(linkSizeDp));
+		return this;
+	}
+
+	/**
+	 * Set hyperlink text size in pixels. The value is not scaled for the screen.
+	 * 
+	 * @param linkSize
+	 *            text size in pixels
+	 * @see #setLinkSizeDp(int)
+	 */
 	public void setLinkSize(int linkSize) {
 		this.linkSize = linkSize;
 	}
